The conversation list arrives page by page, but each response object describes only its own page, and nothing here joins several of them. Rows can shift between two requests when new messages come in, so a caller that simply chains the lists can show the same conversation twice. We want a supported way to gather consecutive pages into one list, with each conversation once in its latest state, most recent message first, plus an answer to whether loading another page is worthwhile. Single-page behaviour, JSON mapping and Java serialization of the existing beans must stay as they are.

AllMessageBean is a plain holder for one response. The comment on the paging ints says they are stored exactly as received and that nothing derives one from another, and datas is simply whatever list the response carried. That is fine for a single page, but the numbers exist because the list comes in several pages, and the step from several pages to one list is left entirely to whoever holds the beans.

The obvious way to do that step is to call addAll on the first list with the second. It goes wrong because a conversation list moves. If the server orders it by latest message, which is probably the case, a message arriving between two requests pushes other rows down. The row that ended page one then opens page two, and a plain concatenation contains it twice.

Take a page size of two. Page one holds rows "a" with lastMsgTime 300 and "b" with 200, and rowCount is 3. Then a new conversation "d" starts at time 400, so page two comes back as "b" with 200 and "c" with 100, and rowCount is now 4. Joining the datas lists as they stand gives a, b, b, c. With a collector that knows about row ids the result is a, b, c. Conversation "d" is absent in both cases, because neither page contained it; only a fresh load from the start brings it in.

I want this knowledge next to the beans, since it depends on what id, lastMsgTime, pageNo and rowCount mean. The natural first idea is an append method on AllMessageBean itself. I decide against it for two reasons. A bean that has absorbed other pages no longer matches its own pageNo and startIndex, which contradicts the promise that those values are kept as received.

The second reason is serialization. The beans are Serializable, and as far as I can tell they rely on the version id Java computes for them. That computation includes non-private methods, so a new public method on AllMessageBean or DatasBean changes the id, and bytes written by an older build no longer read back. Whether anyone stores such bytes is something I would have to check; a separate static nested class makes the question moot. PageCollector therefore reaches the beans only through their public getters, which also avoids synthetic accessors on older compilers, and it is not Serializable itself.

Rows are matched on DatasBean.id. The alternative is toUserId, but that names the other party rather than the row, and id is the row's own key. That id stays the same for a conversation from one request to the next is an inference from its role, and it deserves a check against real responses. A row whose id is null cannot be matched with anything, so it is kept as a separate row; showing it twice in a rare case is better than losing it.

When an id comes back, the row with the later lastMsgTime wins. On equal times the one that arrived last wins, because its name or picture may be fresher while the message is the same. If "b" is first seen at 200 and then again at 500, the row with 500 takes its place; if the second copy says 150, the collected one stays. Arrival order alone is not enough, since an older response can come in late.

The joined list is ordered by lastMsgTime, newest first. Keeping the order of arrival would leave a replaced row in its old position even though its message is now the latest: in the 200 then 500 case, "b" would still sit below "a" at 300. The sort is stable, so rows with equal times stay in the order they were first seen. If the server places some rows on top for another reason, this ordering does not preserve that, and whoever adopts the collector should confirm it suits their screen. The comparison uses Long.compare, because subtracting two long values and casting to int goes wrong for large gaps.

The other question is when to stop. Comparing pageNo with totalPage looks simplest, but it depends on whether pages are numbered from 0 or from 1, and nothing in these fields settles that. Comparing the rows received with rowCount needs no such assumption. In the example, two pages of two rows make 4 received against a rowCount of 4, so there is no more to load.

Repeats have to count as received there. If I counted distinct conversations, the example would give 3 against 4 and ask for a page that has nothing in it. On the other hand, loading the same page again, for instance on a retry, must not count twice. So the sizes are kept per pageNo, and a reloaded page replaces its own figure.

Missing keys need care, since an absent int stays 0. A rowCount of 0 next to a page that has rows cannot be right, so I treat it as unknown and keep going until an empty page arrives. With 20 rows and rowCount 0 the answer is that more may follow, at the price of one extra request. An empty or null datas always ends the loading, whatever the totals say. If pageNo is also missing, each page overwrites the previous size, and the empty page still ends it. Before any page has been added the answer is yes, which lets a caller write a plain loop.

datas can be null, as its comment already warns, and the collector handles that itself so callers need not guard the call. It neither changes the page passed in nor hands out its internal list: each request for the rows produces a new ArrayList. That list can be passed to setDatas and serialized, provided its rows can be, and a caller may filter it without disturbing later pages. A fresh load simply uses a new collector, so there is no reset method to forget.

Existing callers should see no difference. The presenter reads getDatas and puts a list back through setDatas, and the adapters parse LastMsgBean and WelcomeBean with Gson by their nested names; none of those members or fields change. Moving the presenter onto the collector is a separate step. The comments on the class, the paging ints, datas, id and lastMsgTime do gain a sentence or two, because those fields now carry meaning beyond storage.

Tests should pin the a, b, b, c example together with its stop answer, a newer and an older repeat, equal times, and two rows with null ids both surviving. They should also cover null datas, a rowCount of 0 beside a filled page, the same page added twice, and the answer before the first page. One more should alter the returned list and check that the next call is unaffected.

@@ -4,11 +4,18 @@
  * latest message and to a PropsBean, which in turn holds a VipInfoBean. All of these except
  * WelcomeBean implement Serializable, so a whole AllMessageBean graph can go through Java
  * serialization. The list instance stored in datas must itself be serializable, as ArrayList is.
+ * PageCollector joins several such responses into one list of rows. It is a working object beside
+ * the beans, not part of that graph, and is not Serializable.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMessageBean implements Serializable {
 
@@ -25,7 +32,8 @@
     /**
      * pageNo, pageSize, rowCount, startIndex and totalPage are stored exactly as received. Nothing
      * here derives one from another or checks that they agree, and a key missing from the source
-     * leaves its field at 0.
+     * leaves its field at 0. PageCollector reads pageNo and rowCount, and takes a rowCount of 0
+     * beside a page that has rows as such a missing key.
      */
     private int pageSize;
     private int rowCount;
@@ -33,7 +41,7 @@
     private int totalPage;
     /**
      * Stays null when no datas value is set, so callers should check for null as well as for an
-     * empty list.
+     * empty list. These are the rows of this page alone; PageCollector joins those of several.
      */
     private List<DatasBean> datas;
 
@@ -83,6 +91,94 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins pages loaded one after another into a single list with one row per conversation. New
+     * messages can push rows down between two requests, so the last row of one page may come back
+     * on the next; such a repeat is merged with the earlier row. Use a new collector when the list
+     * is loaded afresh. It is not thread-safe.
+     *
+     * It works through the getters only and stands apart from the beans, so that their computed
+     * serialization version stays the same.
+     */
+    public static class PageCollector {
+        /**
+         * Rows in the order first seen. placeById gives the index of every row that has an id.
+         */
+        private final List<DatasBean> rows = new ArrayList<>();
+        private final Map<String, Integer> placeById = new HashMap<>();
+        /**
+         * Keyed by pageNo, so that loading a page again replaces its size instead of adding to it.
+         */
+        private final Map<Integer, Integer> sizeByPageNo = new HashMap<>();
+        private int rowCount;
+        private int lastPageSize;
+
+        /**
+         * Takes in the rows of page, whose datas may be null. The page itself is not changed.
+         */
+        public void addPage(AllMessageBean page) {
+            List<DatasBean> pageRows = page.getDatas();
+            lastPageSize = pageRows == null ? 0 : pageRows.size();
+            rowCount = page.getRowCount();
+            sizeByPageNo.put(page.getPageNo(), lastPageSize);
+            if (pageRows == null) {
+                return;
+            }
+            for (DatasBean row : pageRows) {
+                addRow(row);
+            }
+        }
+
+        /**
+         * A row without an id cannot be matched with another, so it is always kept.
+         */
+        private void addRow(DatasBean row) {
+            String id = row.getId();
+            Integer place = placeById.get(id);
+            if (place == null) {
+                if (id != null) {
+                    placeById.put(id, rows.size());
+                }
+                rows.add(row);
+            } else if (row.getLastMsgTime() >= rows.get(place).getLastMsgTime()) {
+                rows.set(place, row);
+            }
+        }
+
+        /**
+         * Whether loading another page is worthwhile. True before the first page, false after an
+         * empty one. Repeated rows count as received, because rowCount covers their places too.
+         */
+        public boolean hasMore() {
+            if (sizeByPageNo.isEmpty()) {
+                return true;
+            }
+            if (lastPageSize == 0) {
+                return false;
+            }
+            int received = 0;
+            for (int size : sizeByPageNo.values()) {
+                received += size;
+            }
+            return rowCount == 0 || received < rowCount;
+        }
+
+        /**
+         * Returns a new list on every call, latest message first. Rows with equal times stay in
+         * the order first seen.
+         */
+        public List<DatasBean> getRows() {
+            List<DatasBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Long.compare(right.getLastMsgTime(), left.getLastMsgTime());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -110,7 +206,8 @@
         private int hnUserId;
         /**
          * Here id is a String, while LastMsgBean.id is an int, so the two cannot be compared
-         * without converting one of them.
+         * without converting one of them. PageCollector takes rows with equal ids as the same
+         * conversation.
          */
         private String id;
         private int lastId;
@@ -123,7 +220,8 @@
         private String lastMsgId;
         /**
          * Declared long so that values beyond the int range fit, for example 3,000,000,000, which
-         * would overflow an int.
+         * would overflow an int. PageCollector orders rows by it and keeps the later of two rows
+         * with the same id.
          */
         private long lastMsgTime;
         /**
